The overlay callbacks repeat the same logic several times over. Storing a holder's size and position appears three times in full, including the check for the unspecified packed position. Storing the y position appears twice, the capped ×1.5 width write appears twice, and the two width-to-fraction mappings differ only in threshold and factor. Any fix or tweak to one copy has to be repeated by hand in the others, and a missed copy would make kinds that should agree quietly drift apart. Each behaviour should be defined once. Every kind must keep returning and storing exactly what it does today.

Each kind of this callback does one of a few things on the shared OverlayState. Almost every one of those things appears more than once. Kinds 2, 6 and the default each cast obj to ColorFilterHolder, check it for null and store its size in sizeState. Each then asks PositionUtils.positionOf for the packed position, replaces it with 0 when it equals 9205357640488583168L, and stores the result as an InputPoint in offsetState. That is the same ten-line sequence three times. Kinds 5 and 9 are both the one-line write of the y part of the position into heightState. Kinds 4 and 8 both multiply the incoming float by 1.5, cap it at 1 from above only, and write it to widthState.

Kinds 0 and 7 are the same shape with different numbers. Each reads widthState and returns 0 below a threshold. Above it, the width is shifted down by the threshold, multiplied by a factor and capped at 1. Kind 0 uses 0.5 and 2.0, and kind 7 uses 0.3 and 1.5. Each writes the shifted-and-scaled expression twice inside a nested conditional, which is hard to read and easy to get wrong when only one of the two copies is touched.

The trouble is not that anything returns a wrong value today. The comments already have to say "Same as kind 5", "Same scaling as kind 4" and "Kinds 2, 6 and the default run the same steps". That means readers, and any future change, must keep several copies in sync by hand. The magic packed value for an unspecified position also sits literally in three places, with the only comment explaining it attached to kind 2.

I want each behaviour written once as a private method on the lambda and each case reduced to its casts, its null check and a call. The sequence for size and position becomes one method taking the ColorFilterHolder. The y write becomes another, and the capped ×1.5 width write a third that takes the already-unboxed float. The fraction mapping becomes a method that takes the threshold and the factor, reads widthState itself and returns the float. The packed value becomes a named private constant, so the comparison reads as a check against an unspecified position rather than against a bare long.

I considered grouping cases with fall-through instead, for example putting case 6 next to default, or case 8 next to case 4. Kinds 4 and 8 are not adjacent, though, and neither are 5 and 9. Reordering the switch to make them adjacent would scatter the kinds away from their numeric order, which the header comment relies on when it lists them. Separate case labels that each call a shared method keep the switch in numeric order and still leave a single definition per behaviour.

I also keep the casts and null checks in the cases rather than moving them into the helpers. The casts decide which exception a wrong argument type produces and when. Leaving them in the cases keeps the point of failure exactly where it is today. Kinds 0 and 7 still cast obj to OverlayState and check it for null before reading widthState, even though the value comes from this.holder. That odd shape is documented and callers may rely on the exception, so it stays. Kind 1 and kind 3 have no duplicate and stay untouched.

The numeric results must not move at all, so the helpers perform the same float operations in the same order. For the fraction, the method compares width < threshold first, then computes (width - threshold) * factor once and returns 1 if that exceeds 1, otherwise the scaled value. In Java these are the same float operations the inline expression performs, so the bits are identical. With a width of 0.75, kind 0 gives (0.75 - 0.5) * 2 = 0.5 today and 0.5 afterwards. With a width of 0.5, kind 7 gives (0.5 - 0.3) * 1.5, about 0.3, both before and after, and a width of 1.0 gives 1 for both kinds.

NaN deserves a moment. Today a NaN width fails the < comparison, fails the > 1 comparison and comes back as NaN. The helper takes the same path and returns NaN as well. For the scaled write, an input of 0.8 becomes 1.2 and is capped to 1.0, and 0.5 becomes 0.75. A negative input such as -0.4 becomes -0.6 and is stored as is, because the cap is only from above. The helper keeps exactly that single upper cap, and the comment on kind 4 stays true.

The size-and-position helper keeps the existing order. The size is stored first, then the position is computed and checked against the unspecified value, and then it is stored. A position equal to the packed constant is still stored as 0, and any other position is stored unchanged. Moving the explanatory comment into the helper keeps it next to the code it describes, instead of on one of three copies. The y helper is a direct move of the one expression both kinds used.

Callers construct the lambda with kinds 2 and 3 for sized and state values, and with kinds 5, 6, 9 and 10 elsewhere. Kind 10 lands in the default branch. All of those keep their behaviour, because the default branch calls the same size-and-position method as kinds 2 and 6. The public fields kind and holder and the public constructor keep their names and signature, so nothing outside needs to change. The new members are private.

The comments inside the switch need care so none becomes false. The mapping examples on kinds 0 and 7 still hold, because the numbers they describe are now the arguments to the fraction method. "Same scaling as kind 4", "Same as kind 5" and "Kinds 2, 6 and the default run the same steps" remain accurate and now point at shared calls. The header comment describes behaviour per kind and remains correct as written.

A test should construct the lambda for each kind against one OverlayState. For kinds 0 and 7, it should pin the returned fraction at a few widths: below the threshold, at the threshold, in the middle, and at or above the point where the cap kicks in. It should also check that kinds 4 and 8 store identical values for the same inputs, including a negative one and one above 2/3. For a holder whose position equals the unspecified packed value, it should check that kinds 2, 6 and 10 store 0 as the offset, and that kinds 5 and 9 store the same heightState for the same holder.

@@ -23,6 +23,9 @@
     public final int kind;
     public final OverlayState holder;
 
+    // Packed position value that is treated as unspecified and stored as zero.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public PlayerStateLambda(OverlayState overlayState, int i2) {
         this.kind = i2;
         this.holder = overlayState;
@@ -32,13 +35,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                OverlayState overlayState = this.holder;
                 // obj is only checked for null here; the value is read from this.holder.
                 Intrinsics.checkNotNullParameter((OverlayState) obj, "it");
-                float fFloatValue = overlayState.widthState.getFloatValue();
                 // Widths below 0.5 map to 0 and the rest are scaled by 2 and capped at 1. For
                 // example, 0.75 gives 0.5, and anything from 1.0 up gives 1.
-                return Float.valueOf(fFloatValue < 0.5f ? 0.0f : ((fFloatValue - 0.5f) * 2.0f) > 1.0f ? 1.0f : (fFloatValue - 0.5f) * 2.0f);
+                return Float.valueOf(widthFraction(0.5f, 2.0f));
             case 1:
                 float fFloatValue2 = ((Float) obj).floatValue();
                 // The value is stored as given, with no scaling or cap, unlike kinds 4 and 8.
@@ -47,15 +48,7 @@
             case 2:
                 ColorFilterHolder colorFilterHolder = (ColorFilterHolder) obj;
                 Intrinsics.checkNotNullParameter(colorFilterHolder, "it");
-                OverlayState overlayState2 = this.holder;
-                // Size is stored before the position is computed; both come from the same holder.
-                overlayState2.sizeState.setValue(new j_2(colorFilterHolder.getSize()));
-                long jOffsetInParentClear = PositionUtils.positionOf(colorFilterHolder);
-                // an unspecified position is stored as zero
-                if (InputPoint.equalsPacked(jOffsetInParentClear, 9205357640488583168L)) {
-                    jOffsetInParentClear = 0;
-                }
-                overlayState2.offsetState.setValue(new InputPoint(jOffsetInParentClear));
+                storeSizeAndPosition(colorFilterHolder);
                 return Unit.INSTANCE;
             case 3:
                 ImageResult imageResult = (ImageResult) obj;
@@ -67,62 +60,77 @@
             case 4:
                 // The input is scaled by 1.5 and capped at 1 only from above. For example, 0.5
                 // gives 0.75, 0.8 gives 1.0, and a negative input stays negative.
-                float fFloatValue3 = ((Float) obj).floatValue() * 1.5f;
-                if (fFloatValue3 > 1.0f) {
-                    fFloatValue3 = 1.0f;
-                }
-                this.holder.widthState.setFloatValue(fFloatValue3);
+                storeScaledWidth(((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 5:
                 ColorFilterHolder colorFilterHolder2 = (ColorFilterHolder) obj;
                 Intrinsics.checkNotNullParameter(colorFilterHolder2, "it");
                 // Only the y part of the holder's position is kept.
-                this.holder.heightState.setFloatValue(InputPoint.getY(PositionUtils.positionOf(colorFilterHolder2)));
+                storeY(colorFilterHolder2);
                 return Unit.INSTANCE;
             case 6:
                 ColorFilterHolder colorFilterHolder3 = (ColorFilterHolder) obj;
                 Intrinsics.checkNotNullParameter(colorFilterHolder3, "it");
-                OverlayState overlayState3 = this.holder;
                 // Kinds 2, 6 and the default run the same steps.
-                overlayState3.sizeState.setValue(new j_2(colorFilterHolder3.getSize()));
-                long jOffsetInParentClear2 = PositionUtils.positionOf(colorFilterHolder3);
-                if (InputPoint.equalsPacked(jOffsetInParentClear2, 9205357640488583168L)) {
-                    jOffsetInParentClear2 = 0;
-                }
-                overlayState3.offsetState.setValue(new InputPoint(jOffsetInParentClear2));
+                storeSizeAndPosition(colorFilterHolder3);
                 return Unit.INSTANCE;
             case 7:
-                OverlayState overlayState4 = this.holder;
                 Intrinsics.checkNotNullParameter((OverlayState) obj, "it");
-                float fFloatValue4 = overlayState4.widthState.getFloatValue();
                 // The threshold here is 0.3 and the factor is 1.5. For example, 0.5 gives 0.3, and
                 // the output reaches 1 once the width is about 0.967 or more.
-                return Float.valueOf(fFloatValue4 < 0.3f ? 0.0f : ((fFloatValue4 - 0.3f) * 1.5f) > 1.0f ? 1.0f : (fFloatValue4 - 0.3f) * 1.5f);
+                return Float.valueOf(widthFraction(0.3f, 1.5f));
             case 8:
                 // Same scaling as kind 4.
-                float fFloatValue5 = ((Float) obj).floatValue() * 1.5f;
-                if (fFloatValue5 > 1.0f) {
-                    fFloatValue5 = 1.0f;
-                }
-                this.holder.widthState.setFloatValue(fFloatValue5);
+                storeScaledWidth(((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 9:
                 ColorFilterHolder colorFilterHolder4 = (ColorFilterHolder) obj;
                 Intrinsics.checkNotNullParameter(colorFilterHolder4, "it");
                 // Same as kind 5.
-                this.holder.heightState.setFloatValue(InputPoint.getY(PositionUtils.positionOf(colorFilterHolder4)));
+                storeY(colorFilterHolder4);
                 return Unit.INSTANCE;
             default:
                 ColorFilterHolder colorFilterHolder5 = (ColorFilterHolder) obj;
                 Intrinsics.checkNotNullParameter(colorFilterHolder5, "it");
-                OverlayState overlayState5 = this.holder;
-                overlayState5.sizeState.setValue(new j_2(colorFilterHolder5.getSize()));
-                long jOffsetInParentClear3 = PositionUtils.positionOf(colorFilterHolder5);
-                if (InputPoint.equalsPacked(jOffsetInParentClear3, 9205357640488583168L)) {
-                    jOffsetInParentClear3 = 0;
-                }
-                overlayState5.offsetState.setValue(new InputPoint(jOffsetInParentClear3));
+                storeSizeAndPosition(colorFilterHolder5);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads widthState and maps it to a fraction: widths below threshold give 0, the rest are
+    // shifted down by threshold, multiplied by factor and capped at 1.
+    private float widthFraction(float threshold, float factor) {
+        float width = this.holder.widthState.getFloatValue();
+        if (width < threshold) {
+            return 0.0f;
+        }
+        float scaled = (width - threshold) * factor;
+        return scaled > 1.0f ? 1.0f : scaled;
+    }
+
+    // Scales value by 1.5, caps it at 1 from above only and writes it into widthState.
+    private void storeScaledWidth(float value) {
+        float scaled = value * 1.5f;
+        if (scaled > 1.0f) {
+            scaled = 1.0f;
+        }
+        this.holder.widthState.setFloatValue(scaled);
+    }
+
+    // Keeps only the y part of the holder's position, in heightState.
+    private void storeY(ColorFilterHolder colorFilterHolder) {
+        this.holder.heightState.setFloatValue(InputPoint.getY(PositionUtils.positionOf(colorFilterHolder)));
+    }
+
+    // Size is stored before the position is computed; both come from the same holder. An
+    // unspecified position is stored as zero.
+    private void storeSizeAndPosition(ColorFilterHolder colorFilterHolder) {
+        OverlayState overlayState = this.holder;
+        overlayState.sizeState.setValue(new j_2(colorFilterHolder.getSize()));
+        long position = PositionUtils.positionOf(colorFilterHolder);
+        if (InputPoint.equalsPacked(position, UNSPECIFIED_POSITION)) {
+            position = 0;
+        }
+        overlayState.offsetState.setValue(new InputPoint(position));
+    }
 }
